The shop and skill screens probably ask SkillManager two things on every frame: which items the player owns, and whether anything is affordable (for a badge or highlight). Today getAvailableItems builds a fresh Array on each call, which means steady garbage in a render loop. Answering "is anything affordable?" also means calling countAvailable, which always walks every upgrade and skill and then the whole current quest set, even when the first upgrade already settles the answer. These queries should be allocation-free and stop early, with existing results unchanged.

getAvailableItems creates a new Array<Upgrade> on every call. It walks the five item slots and adds each one whose getLevel() is above zero. In a libGDX screen that lists owned items, this runs every frame, so a small Array and its backing store become garbage sixty times a second. On a phone that adds up to collector pauses for no reason, because the result is at most five references.

countAvailable has a different cost. It reads the saved coins once, then counts over three sources: upgrades below max whose getValue() is at most the coins, unmaxed skills whose getCost() is at most the coins, and uncompleted quests whose value is strictly below the coins. To reach the quests it goes through GameSession.getInstance().getCurrentReward().getQuestSet().getQuests(), and inside the quest loop it calls qs.get(i) up to twice per element. A screen that only needs to know whether the number is above zero still pays for the full walk.

For the item list, I want to keep the existing no-argument method exactly as it is for callers, and add a variant that takes the caller's Array, clears it and fills it. The no-argument method then just passes a new Array<Upgrade>() to the filling one. Its result is identical: same element order (ID-slot order), same filter (level above zero), a fresh instance, empty when nothing is owned. A screen that wants to avoid allocation can keep one Array and pass it every frame. After the first fill, a default libGDX Array has capacity for sixteen elements and there are only five items, so the Array never grows again.

I considered making getAvailableItems reuse a private field and return it. That would remove the allocation for every caller at once, but it changes the contract. Any caller that holds on to the returned Array, or iterates it while calling the method again, would find the contents changed under it. The overload leaves that choice with the caller and breaks nobody.

For the count, I want a boolean query that stops at the first hit. I won't write a second copy of the three loops, because two copies of the affordability rules would drift apart. Instead I move the counting into a private countAvailable(int limit) that returns as soon as the count reaches the limit. The public countAvailable() calls it with Integer.MAX_VALUE, and the new hasAvailable() calls it with 1 and checks for a result above zero. The rules appear only once.

The early return sits at the end of each condition, as "&& ++result >= limit". The increment therefore happens only when the existing checks already pass, and short-circuit evaluation keeps the order of calls unchanged: isBelowMax before getValue, isMaxed before getCost, isCompleted before getValue. With Integer.MAX_VALUE as the limit, the comparison can never be true, because the count is bounded by five items, five skills and the quest list. countAvailable() therefore returns exactly what it does today.

The order of the three sections matters for the saving. Upgrades and skills are plain array reads on this object. The quest lookup goes through a singleton and a chain of getters. Because the quest section comes last, hasAvailable never touches GameSession whenever one upgrade or skill is affordable, and that is probably the common case once the player has some coins.

In the quest loop I take qs.get(i) into a local Quest once and use it for both isCompleted() and getValue(). libGDX Array.get is a plain indexed read, so the result is the same. I leave the loop bound as qs.size rather than hoisting it, to keep the loop's behaviour identical. The for-each loops over the two plain arrays stay as they are, since the compiler already turns them into indexed loops.

Two examples. First, take 1500 saved coins, every skill at level 0 (so each costs 500, as the javadoc says) and, say, no upgrade affordable. countAvailable() counts all five skills plus any quest cheaper than 1500, both today and after the change. hasAvailable() returns true as soon as the first skill is counted, without reading BLADE_FURY's or BOUNTY_HUNTER's cost and without fetching the quest set. Second, take 0 saved coins where every cost and value is positive. countAvailable() returns 0 as before, and hasAvailable() walks everything, quests included, and returns false. That is the worst case, and it is no slower than today.

There is one subtle difference. If GameSession's current reward or quest set were ever null, countAvailable() would still throw exactly as today, because it always reaches the quest section. hasAvailable() might return true before getting there. That only affects the new method, and I think it is acceptable there. The class header currently says only that countAvailable combines levels, coins and quests, so I extend it to mention the cheaper yes/no question and the allocation-free item list. I also add a sentence to the getAvailableItems javadoc pointing per-frame callers to the filling form.

For tests, I would pin down that countAvailable() gives the same number before and after for several coin totals, and that hasAvailable() always equals countAvailable() > 0, including at the 0-coin boundary and when only a quest qualifies. For the items, the existing test sets item levels through getItems()[i].addLevelAndSave. A test can check that the filling form returns the passed-in Array, clears what was in it beforehand, and yields the same elements in the same order as the no-argument form. For example, after raising slots 1 and 3, both forms should give those two items in that order, and slot 2 should still be absent, since getItems()[2].getLevel() stays 0.

@@ -3,7 +3,9 @@
  * and hands them to the rest of the game by fixed index. The skill index constants serve as array
  * slots, and the Upgrade ID constants fill the item slots. Every slot must be filled before the
  * load loops run, or those loops would hit null. countAvailable combines the stored levels with
- * the saved coin total and the current quest set.
+ * the saved coin total and the current quest set; hasAvailable answers whether that count is above
+ * zero without counting past the first hit. Screens that ask every frame can fill their own Array
+ * with getAvailableItems(Array) instead of taking a new one each call.
  */
 package com.zensarel.game.roa.skills;
 
@@ -82,14 +84,24 @@
 
     /**
      * Items with a level above zero are the ones the player holds. They come back in ID-slot
-     * order, and the Array is empty when none are owned.
+     * order, and the Array is empty when none are owned. Each call builds a new Array; code that
+     * asks every frame should keep its own Array and pass it to getAvailableItems(Array) instead.
      */
     public Array<Upgrade> getAvailableItems() {
-        Array<Upgrade> results = new Array<Upgrade>();
-
+        return getAvailableItems(new Array<Upgrade>());
+    }
+
+    /**
+     * Clears the given Array and fills it with the items the player holds, in the same ID-slot
+     * order as getAvailableItems(). Once the Array has room for the items nothing new is
+     * allocated, so a screen can reuse one Array every frame. The same Array is returned.
+     */
+    public Array<Upgrade> getAvailableItems(Array<Upgrade> results) {
+        results.clear();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getLevel() > 0) {
-                results.add(items[i]);
+            Upgrade item = items[i];
+            if (item.getLevel() > 0) {
+                results.add(item);
             }
         }
         return results;
@@ -142,18 +154,35 @@
      * costs 500 and adds one.
      */
     public int countAvailable() {
+        return countAvailable(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether countAvailable would be above zero. Stops at the first upgrade, skill or quest the
+     * saved coins can pay for, so the quest set is only looked up when no upgrade or skill
+     * qualifies.
+     */
+    public boolean hasAvailable() {
+        return countAvailable(1) > 0;
+    }
+
+    /**
+     * Counts by the same rules as countAvailable, but returns as soon as the count reaches limit.
+     * Upgrades and skills are checked before the quest set is fetched.
+     */
+    private int countAvailable(int limit) {
         int result = 0;
         int savedCoins = GameData.getInstance().getSavedCoins();
 
         for (Upgrade upgrade : items) {
-            if (upgrade.isBelowMax() && upgrade.getValue() <= savedCoins) {
-                result++;
+            if (upgrade.isBelowMax() && upgrade.getValue() <= savedCoins && ++result >= limit) {
+                return result;
             }
         }
 
         for (Skill skill : skills) {
-            if (!skill.isMaxed() && skill.getCost() <= savedCoins) {
-                result++;
+            if (!skill.isMaxed() && skill.getCost() <= savedCoins && ++result >= limit) {
+                return result;
             }
         }
 
@@ -161,8 +190,9 @@
         // A quest set without a quest list adds nothing.
         if (qs != null) {
             for (int i = 0; i < qs.size; i++) {
-                if (!qs.get(i).isCompleted() && qs.get(i).getValue() < savedCoins) {
-                    result++;
+                Quest quest = qs.get(i);
+                if (!quest.isCompleted() && quest.getValue() < savedCoins && ++result >= limit) {
+                    return result;
                 }
             }
         }
